The font size screen trusts the stored level index completely. When "fontsize_LEVEL" holds a value outside the three levels, opening the screen crashes, because that index is used for the level lookup before anything else happens. When only "fontsize" is stored, the middle item is marked as selected whatever size is actually in effect. Opening the screen should never fail on odd stored values, and the marked item should reflect the size in use. Tapping an item should only act on the three size items, so that the selection and the stored values stay consistent.

Today initView reads two preferences. The level index comes from "fontsize_LEVEL" with a default of 1. The size comes from "fontsize", and its default is computed as mFontManager.getGeneralSizeNewsCenter(mLevel[mFontSizeLevelIndex]). The index goes straight into mLevel with no check. Java evaluates that default argument before getInt runs, so any stored index outside 0..2 throws ArrayIndexOutOfBoundsException while the screen is still being built. This happens even when a perfectly usable size is stored under "fontsize". Preferences are ordinary persisted data and can hold any integer, so the screen should not depend on that value being well formed.

The second weakness is quieter. If "fontsize" exists but "fontsize_LEVEL" does not, the index falls back to 1 and the middle item gets the green icon, even when the stored size clearly belongs to another level. onDestroy compares mFontSizeOrginal with mFontSize. So a user who taps the item that really matches the size in effect gets no broadcast, which is correct. A user who trusts the green mark and taps the middle item changes the size without meaning to. The mark and the stored size disagree, and the screen shows the wrong one.

I want one place that decides which position is in effect. I add a private resolveLevelIndex that uses the stored index when it points into mLevel. Otherwise it compares the stored size with the size each level produces through getGeneralSizeNewsCenter, and it falls back to the middle position only when nothing matches. The size is compared with the same call that onClick uses to produce sizes, so a size written by this screen always maps back to its position. initView then computes the default size from the resolved index, and that index is always in range.

I considered simply clamping the index into 0..2. That removes the crash, but a value of 5 would become 2 for no real reason, and it does nothing for the case where the index is missing. Matching on the size uses the one piece of data that actually decides what the rest of the app shows. That makes it the better tie-breaker. I also considered writing the resolved index back to preferences as soon as the screen opens. I decided against it because it would change stored data just from opening the screen, and onClick already writes both keys together whenever the user makes a choice.

To tell "missing" apart from a real value, I read both keys with a default of -1 held in a NO_VALUE constant. No valid position and no meaningful size can be negative. A stored index of exactly -1 is treated the same as a missing one, and that is fine because it is not a usable index either. The middle fallback becomes DEFAULT_LEVEL_INDEX, so the value 1 that used to sit inline in the getInt call has a name. The same goes for the two keys, which now live in KEY_FONT_SIZE and KEY_FONT_LEVEL. The key strings stay exactly "fontsize" and "fontsize_LEVEL", so stored data and any other readers of those keys are unaffected. onCreate switches its literal to the constant too, so every read and write in the class goes through the same names.

The range check lives in a small isValidPosition that tests against mLevel.length. I use mLevel rather than mFontLayout because mLevel is what gets indexed when a size is computed. In this class both have three entries in the same order, which the mLevel javadoc already states. I extend that javadoc to say that an index outside the array is not trusted and that the position is then worked out from the stored size. Otherwise the comment would suggest the stored value is always used as it is.

findPositionForSize walks mLevel in order and returns the first position whose size equals the stored one. If two levels ever produce the same size, the lower position wins. That is harmless, since either one represents the size in effect. When nothing matches, it returns NO_VALUE and resolveLevelIndex moves on to the default.

onClick has the same kind of fragility in the other direction. It branches on three hard-coded ids, repeats the graying call three times, and after the if chain it always recomputes the size, writes both keys and finishes. If it were ever called with a view that matched none of the ids, it would still rewrite the preferences with whatever mCurrentPosition held and close the screen. I replace the id chain with mFontLayout.indexOf(v). The list already holds the three items in the order that mLevel and the string arrays use, and initView is where each of them gets this listener. indexOf relies on equals, which for views is identity, so the lookup is exact. A position that fails isValidPosition makes the method return without touching anything.

When the tapped position differs from mCurrentPosition, the old item is grayed and the index moves, exactly as before. When the user taps the item that is already selected, I skip the graying. The old code grayed it and then immediately turned it green again, which was pointless. The rest keeps its current behaviour: the size is recomputed from mLevel[mCurrentPosition], the item turns green, both values are written, and finish is called. Recomputing on a repeated tap is worth keeping, because it writes a fresh size for that level. If the stored size had drifted from the level's size, this brings them back in line. onDestroy then broadcasts only if the size really changed.

Here is a first example. Suppose "fontsize_LEVEL" holds 5 and "fontsize" holds some size S. Today initView evaluates mLevel[5] to build the default argument and the screen crashes before any item is drawn. With the new lines, 5 fails isValidPosition. S is then compared with the sizes of TEXT_LEVEL_3, TEXT_LEVEL_5 and TEXT_LEVEL_7 in that order. If S equals the size of TEXT_LEVEL_7, position 2 gets the green icon and mFontSize and mFontSizeOrginal are both S. If S matches no level, position 1 is marked, mFontSize is still S, and tapping any item writes a proper index and a level size.

For a second example, suppose "fontsize_LEVEL" is absent and "fontsize" holds exactly the size that getGeneralSizeNewsCenter gives for TEXT_LEVEL_3. Today position 1 is marked. Tapping position 0, which is the size actually in use, writes the same size, so no broadcast is sent, but the user was shown the wrong mark. With the new lines, position 0 is marked from the start. Tapping it rewrites the same size plus index 0, and onDestroy again sends nothing. When both keys are present and the index is valid, behaviour is unchanged: the index is used directly and the size is read as before.

Nothing outside the class needs to change. SetActivity starts the screen by class, and the test obtains an instance of it. Neither depends on the private members involved. The broadcast action "font_size_changed" and the condition for sending it stay the same. mFontSizeTitle in onCreate still reads the size with its own default, just through the key constant.

A test should pin down several cases: an out-of-range stored index with a matching stored size marks that size's position and does not throw; a missing index with a size matching the first level marks position 0; a missing index with an unmatched size marks position 1 and keeps that size; and a valid stored index is used even when the size disagrees. On the click side, a test should show that tapping the already-selected item writes both keys and finishes without a broadcast when the size is unchanged, and that a click from a view outside mFontLayout leaves the preferences untouched.

@@ -28,6 +28,14 @@
  * 
  */
 public class FontActivity extends BaseActivity implements View.OnClickListener {
+
+	// 偏好中保存的字号与级别角标
+	private static final String KEY_FONT_SIZE = "fontsize";
+	private static final String KEY_FONT_LEVEL = "fontsize_LEVEL";
+	// 未保存或无法识别时默认选中的级别角标（正常）
+	private static final int DEFAULT_LEVEL_INDEX = 1;
+	// 偏好中没有对应值时的占位
+	private static final int NO_VALUE = -1;
 
 	private FontManagerImpl mFontManager;
 	private PreferenceUtils mPreferenceUtils;
@@ -46,7 +54,8 @@
 	private int mListItemHeihgt;
 	/**
 	 * Positions 0, 1 and 2 map to these levels; the stored "fontsize_LEVEL" value is an index into
-	 * this array.
+	 * this array. A stored value outside the array is not trusted; the position is then worked out
+	 * from the stored size instead.
 	 */
 	private int[] mLevel = { FontManagerImpl.TEXT_LEVEL_3, FontManagerImpl.TEXT_LEVEL_5,
 			FontManagerImpl.TEXT_LEVEL_7 };
@@ -56,7 +65,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.font_activity);
 		mFontSizeTitle = PreferenceUtils.getInstance(this).getInt(
-				"fontsize",
+				KEY_FONT_SIZE,
 				FontManagerImpl.getInstance(FontActivity.this).getGeneralSize(
 						FontManagerImpl.TEXT_LEVEL_3));
 		initView();
@@ -70,10 +79,11 @@
 		mFontLayout = new ArrayList<FontItemLayout>();
 		mFontModel = getResources().getStringArray(R.array.font_model);
 		mSelectUserScale=getResources().getStringArray(R.array.select_user_scale);
-		// With no stored value, index 1 selects the middle level.
-		mFontSizeLevelIndex = mPreferenceUtils.getInt("fontsize_LEVEL",1);
-		// With no stored size, the size is derived from the level at the stored index.
-		mFontSize = mPreferenceUtils.getInt("fontsize",mFontManager.getGeneralSizeNewsCenter(mLevel[mFontSizeLevelIndex]));
+		// The stored index is checked against mLevel; a missing or unusable one is worked out from
+		// the stored size, and only then falls back to the middle level.
+		mFontSizeLevelIndex = resolveLevelIndex();
+		// With no stored size, the size is derived from the resolved level.
+		mFontSize = mPreferenceUtils.getInt(KEY_FONT_SIZE, mFontManager.getGeneralSizeNewsCenter(mLevel[mFontSizeLevelIndex]));
 		// Kept as a snapshot so onDestroy can tell whether the user changed anything.
 		mFontSizeOrginal = mFontSize;
 		mFontPlain = (FontItemLayout) findViewById(R.id.font_plain);
@@ -103,6 +113,42 @@
 			fontLayout.setOnClickListener(this);
 		}
 	}
+
+	/**
+	 * Works out which position is currently in effect. A stored index is used when it points into
+	 * mLevel; otherwise the stored size is compared with the size of each level, and when nothing
+	 * matches the middle level is taken.
+	 */
+	private int resolveLevelIndex() {
+		int storedIndex = mPreferenceUtils.getInt(KEY_FONT_LEVEL, NO_VALUE);
+		if (isValidPosition(storedIndex)) {
+			return storedIndex;
+		}
+		int storedSize = mPreferenceUtils.getInt(KEY_FONT_SIZE, NO_VALUE);
+		if (storedSize != NO_VALUE) {
+			int matched = findPositionForSize(storedSize);
+			if (matched != NO_VALUE) {
+				return matched;
+			}
+		}
+		return DEFAULT_LEVEL_INDEX;
+	}
+
+	/**
+	 * Returns the first position whose level gives the size, or NO_VALUE when none does.
+	 */
+	private int findPositionForSize(int size) {
+		for (int i = 0; i < mLevel.length; i++) {
+			if (mFontManager.getGeneralSizeNewsCenter(mLevel[i]) == size) {
+				return i;
+			}
+		}
+		return NO_VALUE;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mLevel.length;
+	}
 	
 	private GiftTitleBarView mTopbar;
 	
@@ -133,28 +179,26 @@
 
 	@Override
 	public void onClick(View v) {
+		// The tapped item is looked up in mFontLayout, whose order matches mLevel (小号、正常、大号);
+		// any other view is ignored and nothing is stored.
+		int position = mFontLayout.indexOf(v);
+		if (!isValidPosition(position)) {
+			return;
+		}
 		// The previous selection is grayed before the index moves, because mCurrentPosition still
 		// points at it here.
-		if (v.getId() == R.id.font_plain) { // 小号文字
+		if (position != mCurrentPosition) {
 			mFontLayout.get(mCurrentPosition).setFontFocusPicture(
 					R.drawable.icon_select_gray);
-			mCurrentPosition = 0;
-		} else if (v.getId() == R.id.font_large) { // 正常文字
-			mFontLayout.get(mCurrentPosition).setFontFocusPicture(
-					R.drawable.icon_select_gray);
-			mCurrentPosition = 1;
-		} else if (v.getId() == R.id.font_xlarge) { // 大号文字
-			mFontLayout.get(mCurrentPosition).setFontFocusPicture(
-					R.drawable.icon_select_gray);
-			mCurrentPosition = 2;
+			mCurrentPosition = position;
 		}
 		// The size is recomputed from the level even when the already selected item is tapped, and
 		// both values are written back.
 		mFontSize = mFontManager.getGeneralSizeNewsCenter(mLevel[mCurrentPosition]);
 		mFontLayout.get(mCurrentPosition).setFontFocusPicture(
 				R.drawable.icon_select_green);
-		mPreferenceUtils.putInt("fontsize", mFontSize);
-		mPreferenceUtils.putInt("fontsize_LEVEL", mCurrentPosition);
+		mPreferenceUtils.putInt(KEY_FONT_SIZE, mFontSize);
+		mPreferenceUtils.putInt(KEY_FONT_LEVEL, mCurrentPosition);
 		// Finishing leads to onDestroy, where the broadcast decision is made.
 		finish();
 	}
